The bundle download tests only cover a player who has never fetched mission 36's bundle: the shared request helper always wipes the extracted files and the stored bundle record before asking for the map, and wipes them again afterwards. Nothing checks the other half of the promise. Once a bundle has been downloaded and recorded, asking for the same map again should open the requested view directly, read the map from the extracted files, skip the download view and leave the record unchanged. A regression that re-downloads on every visit would pass today's suite unnoticed. The existing callers of the helper must keep working as they do now.

Today `requestMissionMap()` drives the game until a `ViewGamePlayDressUp` appears. It then deletes `assets_bundles_extracted`, removes the `preloaded_assets_bundles` record, calls `AssetsBundleManager.initialize()`, lets the current view go and sets `pendingViewId` to 500. It asserts that `new BinaryFileReader(MAP).stream` is null, because the map must not be there yet. The run ends once a view other than 999, and other than the one that was let go, is current. Afterwards the method reads the record and then removes it along with both bundle directories.

That setup is right for the download case, but it makes the helper unusable for anything else. Every call starts without the bundle and ends without it, so no test can ask twice. The case where the bundle is already on disk is the one players hit on every later visit to mission 36, and it has no coverage. If the manager lost track of its record, or ignored the extracted files, the game would show view 999 and fetch the zip again each time. All current assertions would still hold.

I want a test that makes the request twice against one stand-in server. The first request downloads the bundle and keeps it. The second starts from that state and must neither show the download view nor change the record. To make that possible, the helper needs two independent choices: whether to wipe before the request (fresh) and whether to wipe afterwards (keep).

I give the helper an overload, `requestMissionMap(boolean fresh, boolean keep)`, and turn the existing no-argument method into a call of `requestMissionMap(true, false)`. The failure test calls `BundleDownloadTest.requestMissionMap()` and relies on today's behaviour: wipe first, assert the map is missing, clean up at the end. With those arguments it gets exactly that, and the same five-element array in the same order.

Inside the frame hook, the delete of `assets_bundles_extracted` and the removal of the record now run only when `fresh` is true. `AssetsBundleManager.initialize()` runs in both cases. When the state is left in place, re-initializing is what makes the manager reload the record the previous run stored. Skipping it would only test whatever the manager happened to keep in memory. I keep the rest of the view handoff as it is: clearing `currentView`, calling `deallocate()`, setting `pendingViewId = 500` and setting the sixty-second deadline.

The precondition assertion has to follow the same switch. When fresh, the map must be absent, so the existing `assertNull("the map is not there yet", ...)` stays word for word. When not fresh, the map must already be readable from the extracted files before the view is even asked for, so I assert the stream is not null. If the first run somehow failed to keep the files, the second request would otherwise download quietly and still pass the view checks. This assertion fails early with a clear message instead.

The end of the helper still reads the record first, so element four of the result is always the record as the run left it. Only then does it clean up, and only when `keep` is false. The same three cleanup calls also appear in the finally block of the new-player test, and the new test needs them too. So I move them into a small static `forgetBundles()` and call it from all three places. For the new-player test this is the same calls in the same order.

The doc comments need care because they currently state unconditionally that the files and the record are removed afterwards. The no-argument method's comment keeps that promise, since for it the statement stays true. The new overload's comment explains both flags and what the map precondition becomes in each mode.

The new test, `downloadedBundleOpensTheAskedViewWithoutDownloadingAgain`, starts the stand-in server from `DATA` and sets `game.server`, as the first test does. It calls `requestMissionMap(true, true)` and checks straight away that `assets_bundles_extracted/` plus `MAP` still exists. Then it calls `requestMissionMap(false, false)`. Both calls sit in one try block whose finally stops the server and calls `forgetBundles()`, so a failure partway leaves nothing behind for the other tests.

The assertions come after that. The first request must have shown the download view, and its record must equal `"maps_episode1_area01_mission36,"` plus the md5 of the zip, as in the existing test. The second request must not have shown view 999, and its second element must be a `ViewGamePlayDressUp`. Its map line must be `"=====###=====\n"`, and its record must equal the first record exactly. That last check pins down that the manager neither rewrites nor drops the record when the bundle is already current.

As an example, under the present code the first test's run yields `downloadShown` true, the dress-up view, the map line `"=====###=====\n"` and the record `"maps_episode1_area01_mission36,<md5 of the zip>"`, and a second run can only repeat all of that from scratch. Under the new code, the second call of the new test starts with the record and the extracted map in place. The precondition finds a non-null stream, and view 500 opens without passing through 999. The run ends on the first frame where a view other than the one let go is current, and it returns `downloadShown` false with the same record.

There is one edge in the loop. In the non-fresh case the hook still treats 999 or the old view as "keep waiting", so a download view would still be seen and recorded rather than skipped. The `assertFalse` then reports it rather than the run hanging. If the view never opens, the existing sixty-second deadline ends the run and the map line check fails. Because the test runs the game twice, two deadlines can add up, but 240 seconds leaves room.

The only new import is `assertFalse` from the JUnit `Assert` class the file already uses. Everything else the new lines call, including `StandInServer.md5`, `Files.readAllBytes`, `Storage`, `Gdx.files.local` and the view classes, is already called in this file in the same way.

@@ -1,6 +1,7 @@
 package com.taltavik.newgameproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,11 +35,23 @@
     static final File DATA = new File("stubs/com/taltavik/server/data");
 
     /**
+     * Runs the game until the bundle request has ended in another view than 999, starting without
+     * the bundle; answers as {@link #requestMissionMap(boolean, boolean)} does, and the downloaded
+     * files and the record are then removed.
+     */
+    static Object[] requestMissionMap() {
+        return requestMissionMap(true, false);
+    }
+
+    /**
      * Runs the game until the bundle request has ended in another view than 999; answers the views
      * seen after the request, the first line of the map as read then, the game's output and the
-     * stored bundle record; the downloaded files and the record are then removed.
+     * stored bundle record. When fresh, the extracted files and the record are removed before the
+     * request and the map must be missing; otherwise they stay as an earlier request left them and
+     * the map must be there already. Unless kept, the downloaded files and the record are removed
+     * afterwards.
      */
-    static Object[] requestMissionMap() {
+    static Object[] requestMissionMap(boolean fresh, boolean keep) {
         GameView[] asking = new GameView[1];
         boolean[] downloadShown = new boolean[1];
         String[] mapLine = new String[1];
@@ -51,8 +64,10 @@
                 GameView view = GameManager.currentView;
                 if (asking[0] == null) {
                     if (!(view instanceof ViewGamePlayDressUp)) return false;
-                    Gdx.files.local("assets_bundles_extracted").deleteDirectory();
-                    Storage.remove("preloaded_assets_bundles");
+                    if (fresh) {
+                        Gdx.files.local("assets_bundles_extracted").deleteDirectory();
+                        Storage.remove("preloaded_assets_bundles");
+                    }
                     AssetsBundleManager.initialize();
                     asking[0] = view;
                     GameManager.currentView = null;
@@ -60,7 +75,11 @@
                     GameManager.pendingViewId = 500;
                     deadline[0] = System.currentTimeMillis() + 60_000;
                     try {
-                        assertNull("the map is not there yet", new BinaryFileReader(MAP).stream);
+                        if (fresh) {
+                            assertNull("the map is not there yet", new BinaryFileReader(MAP).stream);
+                        } else {
+                            assertNotNull("the map is there already", new BinaryFileReader(MAP).stream);
+                        }
                     } catch (java.io.IOException e) {
                         throw new RuntimeException(e);
                     }
@@ -84,10 +103,15 @@
             out.print(output);
         }
         String record = Storage.getValue("preloaded_assets_bundles", null);
+        if (!keep) forgetBundles();
+        return new Object[]{downloadShown[0], asking[0], mapLine[0], output.toString(), record};
+    }
+
+    /** Removes the stored bundle record and the downloaded and extracted bundle files. */
+    static void forgetBundles() {
         Storage.remove("preloaded_assets_bundles");
         Gdx.files.local("assets_bundles_extracted").deleteDirectory();
         Gdx.files.local("assets_bundles").deleteDirectory();
-        return new Object[]{downloadShown[0], asking[0], mapLine[0], output.toString(), record};
     }
 
     @Test(timeout = 240_000)
@@ -105,6 +129,34 @@
         assertEquals("=====###=====\n", seen[2]);
         String checksum = StandInServer.md5(Files.readAllBytes(new File(DATA, "bundles/maps_episode1_area01_mission36.zip").toPath()));
         assertEquals("maps_episode1_area01_mission36," + checksum, seen[4]);
+    }
+
+    /**
+     * Once mission 36's bundle has been downloaded and recorded, asking again for its map opens the
+     * view that was asked for straight away: the map is read from the extracted files, the
+     * download view does not show and the record stays as it was stored.
+     */
+    @Test(timeout = 240_000)
+    public void downloadedBundleOpensTheAskedViewWithoutDownloadingAgain() throws Exception {
+        StandInServer server = StandInServer.start(0, DATA);
+        System.setProperty("game.server", server.address());
+        Object[] first;
+        Object[] again;
+        try {
+            first = requestMissionMap(true, true);
+            assertTrue("the extracted map is kept", Gdx.files.local("assets_bundles_extracted/" + MAP).exists());
+            again = requestMissionMap(false, false);
+        } finally {
+            server.stop();
+            forgetBundles();
+        }
+        String checksum = StandInServer.md5(Files.readAllBytes(new File(DATA, "bundles/maps_episode1_area01_mission36.zip").toPath()));
+        assertTrue("the first request shows the download view", (Boolean) first[0]);
+        assertEquals("maps_episode1_area01_mission36," + checksum, first[4]);
+        assertFalse("the download view does not show again", (Boolean) again[0]);
+        assertTrue("the view that was asked for opens", again[1] instanceof ViewGamePlayDressUp);
+        assertEquals("=====###=====\n", again[2]);
+        assertEquals("the record stays as stored", first[4], again[4]);
     }
 
     /**
@@ -133,9 +185,7 @@
             });
         } finally {
             server.stop();
-            Storage.remove("preloaded_assets_bundles");
-            Gdx.files.local("assets_bundles_extracted").deleteDirectory();
-            Gdx.files.local("assets_bundles").deleteDirectory();
+            forgetBundles();
         }
         assertTrue("the download view shows meanwhile", downloadShown[0]);
         assertNotNull("the map's restaurant is built", waiter[0]);
